In the notification ringtone list, a preview cannot simply be silenced. Tapping the row that is sounding starts it again, and tapping another row changes the stored choice. A long music file, or a ringtone marked to loop, therefore keeps going while the user is still on the list.

Tapping the row whose preview is sounding should stop the sound and do nothing else: nothing is stored again and no usage event is sent. A preview left alone should fall silent after fifteen seconds. Tapping a silent row should work as it does today.

The handler begins every tap with `adapter.stopPlayback()`, looks up the tapped row, and ends up in a `try` that calls `ringtone.play()` and remembers the object in `adapter.playingRingtone`. Nothing between the stop and the play asks whether the tapped row was the one already sounding. A second tap on it is therefore a restart, and the closing comment says as much: re-tapping the current row only replays the preview.

That is harmless for a half-second chirp but awkward for anything longer. Custom rows can point at ordinary audio files, and Android's player honours a loop marker inside some ringtone files, so a preview may run for minutes or not end by itself. No line after `play()` limits it. Within the list, the way to cut it short is to tap a different row, and according to the header comment that stores a different choice. A user should not have to alter a setting to get silence.

Two behaviours close the gap. A tap on the sounding row becomes a stop, and a preview nobody touches ends after a fixed time. I want both: the stop tap alone still leaves a looping tone running for someone who does not think of tapping again, and the limit alone makes people wait.

For the stop tap I need to know what was sounding before `stopPlayback()` runs, because afterwards the answer is gone. So I read `playingRingtone` first and combine three conditions: the tapped position equals `selectedPosition`, the remembered ringtone is not null, and `isPlaying()` is true. I considered a separate field for the previewed position, but `selectedPosition` is set to the tapped position whenever the two differ, so after any tap it already names the last row tapped. `isPlaying()` matters as much as the position: a tone that finished by itself may still be remembered, and tapping its row should play it again, not appear to do nothing.

Take row 3 selected and sounding, and a tap with position 3. Under the present lines the sound stops, `play()` starts it from the beginning, and the final check compares 3 with 3 and skips the refresh. Under the new lines `stopOnly` is true, the sound stops and the handler returns. Now take a tap on row 5 while row 3 sounds. `stopOnly` is false because 3 is not 5, so row 3 goes quiet, row 5 is chosen and previewed as before, and the timeout is set to 15000 milliseconds.

Returning early also means the tap neither stores the setting again nor sends a usage event. I think that is right, since the tap is not a choice, and the tap that started the sound has already stored the row. This assumes that previews are started only from this handler; that is probably so, but it is worth checking in the adapter. One small cost is that an accidental double tap now ends in silence, and a third tap brings the sound back.

For the time limit I use a `Handler` on the main looper with a single `Runnable` that calls `adapter.stopPlayback()`. Reusing that method keeps one way of stopping, and it must already tolerate having nothing to stop, because the first tap on the list calls it too. The timeout is posted only after `play()` has returned, so a failed playback schedules nothing. Every tap removes the pending callback before anything else sounds; otherwise the limit from row 3 could cut row 5 short. Posting on the list view would also work, but its own handler does not depend on whether the view is attached.

If the user leaves the screen during a preview, the callback may still be pending. The fragment probably stops playback itself, in which case the late call finds nothing to do. The pending message keeps the adapter reachable for at most fifteen seconds, which I accept in exchange for leaving the fragment alone. The header and closing comments describe replay as the only result of a repeated tap, so both need to change with the behaviour.

A test should pin down four cases. A tap on the selected row while its ringtone reports playing stops it, with no second `play()`, no stored setting and no event. The same tap when `isPlaying()` is false plays again. A tap on another row during a preview stores and plays that row. Finally, with the main looper advanced by fifteen seconds, an untouched preview is stopped, while one started by a later tap still gets its own full fifteen seconds.

@@ -1,13 +1,16 @@
 /*
- * Click handler for the ringtone list. It stops any preview and stores the chosen ringtone type
- * and URI for the normal or VIP slot. It then plays the choice as a preview and, when the
- * selection moved, refreshes the checkmark and reloads notification preferences.
+ * Click handler for the ringtone list. It stops any preview, and a tap on the row that was
+ * sounding ends there. Any other tap stores the chosen ringtone type and URI for the normal or VIP
+ * slot. It then plays the choice as a preview of limited length and, when the selection moved,
+ * refreshes the checkmark and reloads notification preferences.
  */
 package com.eldaren.email.ui.setting;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +21,19 @@
 import com.eldaren.email.ui.UmengStatistics;
 
 class NotificationRingtoneSettingFragment$RingtoneListAdapter$1 implements AdapterView.OnItemClickListener {
+    // Longest time a preview may sound, in milliseconds. Long files and looping ringtones would
+    // otherwise keep playing while the list stays open.
+    private static final long PREVIEW_LIMIT_MS = 15000L;
+
     final NotificationRingtoneSettingFragment$RingtoneListAdapter adapter;
     final NotificationRingtoneSettingFragment fragment;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NotificationRingtoneSettingFragment$RingtoneListAdapter$1.this.adapter.stopPlayback();
+        }
+    };
     
     NotificationRingtoneSettingFragment$RingtoneListAdapter$1(final NotificationRingtoneSettingFragment$RingtoneListAdapter adapter, final NotificationRingtoneSettingFragment fragment) {
         this.adapter = adapter;
@@ -28,9 +42,22 @@
 
     @Override
     public void onItemClick(final AdapterView<?> list, final View view, final int position, final long id) {
+        // The selected row is the last one tapped, so a preview that is still sounding belongs to
+        // it. This has to be read before the playback is stopped.
+        final Ringtone playing = this.adapter.playingRingtone;
+        final boolean stopOnly = this.adapter.selectedPosition == position && playing != null && playing.isPlaying();
+
         // Stopping first keeps at most one preview sounding when rows are tapped in quick
-        // succession.
+        // succession. The old time limit is dropped too, so that it cannot cut the next preview
+        // short.
+        this.previewHandler.removeCallbacks(this.previewTimeout);
         this.adapter.stopPlayback();
+
+        // The tap that started the preview has already stored this row, so silencing it is all
+        // that is left to do.
+        if (stopOnly) {
+            return;
+        }
 
         final NotificationRingtoneSettingFragment$RingtoneListAdapter$RingtoneData data = this.adapter.ringtones.get(position);
         final Uri uri = data.uri;
@@ -62,14 +89,16 @@
                 try {
                     ringtone.play();
                     this.adapter.playingRingtone = ringtone;
+                    this.previewHandler.postDelayed(this.previewTimeout, PREVIEW_LIMIT_MS);
                 } catch (Throwable e) {
                     LogUtils.logException(LogUtils.LogCategory.LOG, e, "play ringtone fail, position=%d, uri=%s", position, uriString);
                 }
             }
         }
 
-        // Re-tapping the current row only replays the preview. The redraw and the preference
-        // reload happen only when the selection actually changes.
+        // Re-tapping the current row gets here only when its preview is silent, and then replays
+        // it. The redraw and the preference reload happen only when the selection actually
+        // changes.
         if (this.adapter.selectedPosition != position) {
             this.adapter.selectedPosition = position;
             this.adapter.notifyDataSetChanged();
